The endpoint URLs are built by plain concatenation of the configured host with each path, but the paths are written inconsistently. Most have no leading slash, while the topic, share-album, stock, reward, goods-store, ad and billboard paths start with one. Whatever form the host takes, one group of URLs comes out malformed: either a doubled slash or no slash at all between host and path. The message upload-token URLs have the same problem with the server override. Every host-based URL should get exactly one separator, whether or not the configured prefix ends in a slash.

Today setHostAddress copies BaseData.hostAddress into a local called app and builds every field as app plus a literal path. Most literals start directly with app/v1.0/..., so they rely on the host already ending in a slash. A sizeable group starts with /app/v1.0/... instead: the five topic detail paths, the topic share image, the share-album params, and everything from get-stock-num-new through topic/search, including /pay/v1.0/pay/payment. Those rely on the host not ending in a slash. No single host value satisfies both groups, so one of them is always wrong.

Here is a concrete case. With a host X/, GENERAL_MY_ADDRESS_LIST_URL is X/app/v1.0/address/get-list, which is fine. GET_TOPIC_DETAIL, though, is X//app/v1.0/topic/get-detail and POST_REWARD_PAY is X//pay/v1.0/pay/payment. With a host X written without its trailing slash, the topic URLs look right but the address list becomes Xapp/v1.0/address/get-list, which is not a usable URL. Callers hand these strings straight to the HTTP manager, so whichever group is malformed fails at request time.

The field documentation already records this as a known quirk. The address-list comment says the separator has to come from the end of H. The topic comment says the fields from there on begin with a slash. The pay-result and reward-pay comments spell out that one prefix has a leading slash and the other does not. So this is the file's central job, joining host and path, done in two incompatible ways.

I want one rule: the prefix always ends in exactly one slash, and no path starts with one. Then the join is still a plain concatenation. Most of the existing assignments already satisfy the path half of the rule and need no change. Only the slash-prefixed literals lose their first character.

One alternative the code suggests is a join function called on every assignment that inspects both sides. That would mean touching nearly two hundred lines that are already correct, and it would run the same check on app once per field. Normalising the prefix once, at the point where app is read, fixes the prefix side for every field in one place. Stripping the leading slash from the roughly thirty offending literals then makes every path consistent. A second alternative is to leave the slashes as they are and only trim a trailing slash from the host. That would fix the topic group and break every other group, so it is no good.

The normalisation belongs in a small private static helper. It takes a prefix, drops any run of trailing slash characters, and appends one slash. It returns null and the empty string unchanged. Null stays null on purpose. Today a null host does not throw, because concatenation turns it into the text null, and I do not want the method to start throwing NullPointerException during setup. The empty string stays empty so that an empty prefix still gives relative paths such as app/v1.0/... rather than a rooted /app/v1.0/.... A prefix made only of slashes collapses to a single slash.

Being private and new, the helper cannot clash with any caller. It also sits outside the Robust proxy check at the top of setHostAddress. The hook still guards the method as before, and if a patch replaces the whole method, the helper simply goes unused.

The two message upload-token fields take their prefix from Constant.serverOverride() or the fixed fallback host, not from app. They currently call serverOverride() twice each, once for the null test and once for the value. If the override has no trailing slash, GENERAL_GET_MESSAGE_IMG_TOKEN runs the override straight into app/v1.0/sign/t-image, the same defect as the host case. I read the override once into a local, choose it or the fallback, and pass the result through the same helper. Both fields then use that one prefix. An override X and an override X/ both give X/app/v1.0/sign/t-image, and the video token keeps its baked-in ?bType=im query. The fallback literal already ends in a single slash, so the fallback result does not change.

POST_CHECK_ALLOW_SET is the other outlier. It reads BaseData.hostAddress a second time instead of using app. Its documentation notes that nothing in the method reassigns the host between the two reads, so the value was the same, and the difference in form was harmless. After normalisation, though, a second raw read would skip the slash rule and reintroduce the defect for that one field. It therefore switches to app like its neighbours.

GET_VIDEO_ALBUM_DESCRIPTION stays a complete literal URL. It uses no prefix, so nothing about it changes, and its comment is still accurate. GET_PAY_URL and POST_ORDER_PAY_URL still hold equal strings, because both use app and the unchanged pay/pay path.

Some results visibly change, and this is intended. With a host ending in a slash, the formerly slash-prefixed fields lose their doubled slash. With a host written without one, the majority of fields gain the missing separator. With a host that ends in several slashes, every field now gets exactly one separator. A host already ending in exactly one slash produces identical strings for every field outside the slash-prefixed group. The endpoint paths themselves, the query string and the order of assignments are unchanged. Every field name stays, so the request code in the IM, order, fan list, black list and comment screens compiles as is and simply receives well-formed URLs.

For a null host, the unprefixed fields still come out as nullapp/v1.0/..., as today. The formerly slash-prefixed ones change from null/app/... to nullapp/.... Both forms were unusable, and the method still does not throw.

Several comments become false and have to be rewritten. The file header needs to say that the prefix gets one trailing slash and that paths carry none. The address-list field doc should define H as the normalised host, which the other docs that say "H plus ..." rely on. The message-token doc should mention the slash rule for the override. The topic, allow-set, stock-num-new, add-stock, reward-pay, reward-open, ads and topic-search docs all describe leading slashes or the double read. In the body, the comments at the first read of app, the message tokens, the topic paths, POST_CHECK_ALLOW_SET, the pay-result prefix, the share-album params and the reward pay path need the same treatment.

A test should set BaseData.hostAddress to X, then X/, then X// and call setHostAddress each time. For all three it should assert that GENERAL_MY_ADDRESS_LIST_URL is X/app/v1.0/address/get-list, GET_TOPIC_DETAIL is X/app/v1.0/topic/get-detail, POST_REWARD_PAY is X/pay/v1.0/pay/payment and POST_CHECK_ALLOW_SET is X/app/v1.0/user/check-allow-set. Other cases to cover are a null host, which must not throw and must give nullapp/v1.0/address/get-list; an empty host, which must give relative paths; and an override with and without a trailing slash, which must give identical message-token URLs. Each case should also check that GET_VIDEO_ALBUM_DESCRIPTION stays the fixed literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint URLs as mutable static strings and fills them all in one pass.
  * The URL fields start out null; setHostAddress reads the host prefix from BaseData.hostAddress
- * once and appends a fixed path to it for each field. Callers must therefore run it after that
- * host is set and before reading any URL. Two message upload-token URLs take their prefix from
+ * once, gives it exactly one trailing slash and appends a fixed path, written without a leading
+ * slash, to it for each field. Callers must therefore run it after that host is set and before
+ * reading any URL. Two message upload-token URLs take their prefix, under the same slash rule, from
  * Constant.serverOverride() or a fixed fallback host instead, and the album description page is a
  * complete fixed URL. Calling setHostAddress again rebuilds the fields from the current host,
  * unless a loaded patch takes over the call.
@@ -29,8 +30,8 @@
 
     /**
      * Null until setHostAddress runs. With host prefix H it becomes H followed by
-     * app/v1.0/address/get-list. The path has no leading slash, so any separator between host and
-     * path has to come from the end of H.
+     * app/v1.0/address/get-list. Here and below, H is the host with any trailing slashes reduced
+     * to exactly one, so a host given with or without its final slash yields the same URL.
      */
     public static String GENERAL_MY_ADDRESS_LIST_URL; //我的收货地址列表
 
@@ -85,7 +86,8 @@
 
     /**
      * Ignores BaseData.hostAddress. The prefix is whatever Constant.serverOverride() returns when
-     * that is non-null, otherwise the fixed fallback host, followed by app/v1.0/sign/t-image.
+     * that is non-null, otherwise the fixed fallback host, with trailing slashes reduced to one as
+     * for the host, followed by app/v1.0/sign/t-image.
      */
     public static String GENERAL_GET_MESSAGE_IMG_TOKEN; /* 获取token*/
 
@@ -367,8 +369,8 @@
     public static String GET_YJ_ID; /* 获取悦匠id*/
 
     /**
-     * Every topic field from here on is built from a path that begins with a slash, as are many
-     * later fields.
+     * Built from app/v1.0/topic/get-detail. Like every other path in this class, the topic paths
+     * carry no leading slash, so the only separator is the one ending H.
      */
     public static String GET_TOPIC_DETAIL; /* 获取话题详情*/
 
@@ -405,8 +407,7 @@
     public static String POST_CHECK_RESERVE_PERMISSION; /*校验是否允许销售*/
 
     /**
-     * Assigned from BaseData.hostAddress read directly rather than the local copy taken at the
-     * start of setHostAddress. Nothing in that method reassigns the host between the two reads.
+     * Built from user/check-allow-set on the same normalised host prefix as its neighbours.
      */
     public static String POST_CHECK_ALLOW_SET; /* 账号设置权限开关*/
 
@@ -482,8 +483,7 @@
     public static String GET_CHECK_VERSION; /* 检测版本*/
 
     /**
-     * The path begins with a slash and ends in get-stock-num-new; compare the older get-stock-num
-     * field.
+     * Built from app/v1.0/goods/get-stock-num-new; compare the older get-stock-num field.
      */
     public static String GET_GOOD_STOCK_NUM_NEW; /* 获取关联商品可用库存*/
 
@@ -496,7 +496,7 @@
     public static String GET_REFUSE_REASON; /* 获取拒绝接单原因*/
 
     /**
-     * Built from /app/v1.0/goods/add-stock.
+     * Built from app/v1.0/goods/add-stock.
      */
     public static String GET_GOOD_ADD_STOCK; /* 判断是添加库存*/
 
@@ -515,12 +515,12 @@
     public static String GET_LIST_REWARD; /* 获取打赏金额列表*/
 
     /**
-     * Also under the pay/v1.0 prefix, written with a leading slash: H plus /pay/v1.0/pay/payment.
+     * Also under the pay/v1.0 prefix: H plus pay/v1.0/pay/payment.
      */
     public static String POST_REWARD_PAY; /* 打赏支付*/
 
     /**
-     * Built from /app/v1.0/reward/open, next to the reward-amount and list-reward paths.
+     * Built from app/v1.0/reward/open, next to the reward-amount and list-reward paths.
      */
     public static String GET_REWARD_OPEN; /* 获取打赏开启状态*/
 
@@ -539,14 +539,14 @@
     public static String POST_DEL_GOODS_STORE; /* 删除下单地址*/
 
     /**
-     * Built from /app/v1.0/ad/get-ads, the only field under the ad segment.
+     * Built from app/v1.0/ad/get-ads, the only field under the ad segment.
      */
     public static String GET_RECOMMEND_ADS; /* 获取广告数据*/
 
     public static String GET_BILLBOARD_LIST; /* 获取榜单列表*/
 
     /**
-     * The path is /app/v1.0/topic/search.
+     * The path is app/v1.0/topic/search.
      */
     public static String GET_TOPIC_TUIJIAN; /* 获取话题推荐*/
 
@@ -557,18 +557,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigns each URL field by joining a constant path to a prefix. It returns nothing and throws
-     * nothing for a null host. Run it again whenever BaseData.hostAddress changes, because the
-     * fields hold the joined strings rather than reading the host on each use.
+     * Returns the prefix with any run of trailing slashes replaced by exactly one, so that a path
+     * written without a leading slash can be appended directly. A null or empty prefix is returned
+     * as it is, which keeps a null host producing strings that start with the text null.
+     */
+    private static String withTrailingSlash(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return prefix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + "/";
+    }
+
+    /**
+     * Assigns each URL field by joining a constant path, written without a leading slash, to a
+     * prefix that ends in exactly one slash. It returns nothing and throws nothing for a null host.
+     * Run it again whenever BaseData.hostAddress changes, because the fields hold the joined
+     * strings rather than reading the host on each use.
      */
     public static void setHostAddress(){
         // Robust hotfix hook: a loaded patch may replace this method
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8181, new Class[0], void.class).isSupported) {
             return;
         }
-        // Read once into a local. A null host does not throw, because string concatenation turns
-        // it into the text null, giving for example nullapp/v1.0/address/get-list.
-        String app = BaseData.hostAddress;
+        // Read once into a local and give it exactly one trailing slash, so every path below is
+        // appended without a leading slash. A null host does not throw: it stays null and string
+        // concatenation turns it into the text null, giving for example
+        // nullapp/v1.0/address/get-list.
+        String app = withTrailingSlash(BaseData.hostAddress);
         // Each assignment depends only on app and constant text, so these lines can be reordered
         // without changing any result.
         GENERAL_MY_ADDRESS_LIST_URL= app + "app/v1.0/address/get-list"; //我的收货地址列表
@@ -587,11 +606,14 @@
         GENERAL_MUSIC_GET_SEARCH_LIST= app + "app/v1.0/music/get-search-list";  /*或者搜索音乐列表*/
         GENERAL_MUSIC_POST_USED_RECORD= app + "app/v1.0/music/add-used-record";  /*添加音乐使用记录*/
         GENERAL_GET_TOKEN= app + "app/v1.0/upload/get-token"; /* 获取token*/
-        // Calls Constant.serverOverride() twice: once to test for null and once to use the result.
-        // For example, an override X yields X followed by app/v1.0/sign/t-image.
-        GENERAL_GET_MESSAGE_IMG_TOKEN= (Constant.serverOverride() != null ? Constant.serverOverride() : "https://api.shop-host.example/") + "app/v1.0/sign/t-image"; /* 获取token*/
+        // The message upload tokens use the server override when there is one, otherwise the
+        // fixed fallback host. The override is read once and gets the same trailing-slash rule as
+        // the host, so an override X or X/ both yield X/app/v1.0/sign/t-image.
+        String override = Constant.serverOverride();
+        String messageHost = withTrailingSlash(override != null ? override : "https://api.shop-host.example/");
+        GENERAL_GET_MESSAGE_IMG_TOKEN= messageHost + "app/v1.0/sign/t-image"; /* 获取token*/
         // The bType=im query is baked into the stored string here.
-        GENERAL_GET_MESSAGE_VIDEO_TOKEN= (Constant.serverOverride() != null ? Constant.serverOverride() : "https://api.shop-host.example/") + "app/v1.0/qiniu/upload-token?bType=im"; /* 获取token*/
+        GENERAL_GET_MESSAGE_VIDEO_TOKEN= messageHost + "app/v1.0/qiniu/upload-token?bType=im"; /* 获取token*/
         GENERAL_GET_HEAD_TOKEN= app + "app/v1.0/upload/get-head-img-token"; /* 获取token*/
         GENERAL_VIDEO_POST_ADD= app + "app/v1.0/video/add"; /* 视频添加*/
         GENERAL_VIDEO_POST_SHARE= app + "app/v1.0/video/share"; /* 视频分享*/
@@ -696,13 +718,13 @@
         GET_BOND_PAY_URL= app + "app/v1.0/pay/bond-pay"; /*保证金支付*/
         GET_APPLY_REFUND= app + "app/v1.0/buyer/apply-refund"; /* 申请退款*/
         GET_YJ_ID= app + "app/v1.0/user/get-yj-id"; /* 获取悦匠id*/
-        // The path is joined verbatim with its leading slash. Nothing here normalises separators,
-        // so the result is exactly app followed by this text.
-        GET_TOPIC_DETAIL= app + "/app/v1.0/topic/get-detail"; /* 获取话题详情*/
-        GET_TOPIC_SHARE_PARAM= app + "/app/v1.0/topic/get-share-param"; /* 获取话题分享页详情*/
-        GET_TOPIC_HTML= app + "/app/v1.0/topic/get-content"; /* 获取话题详情介绍*/
-        GET_TOPIC_HOT_VIDEO= app + "/app/v1.0/topic/get-hot-video-list"; /* 获取话题热榜图片墙*/
-        GET_TOPIC_NEW_VIDEO= app + "/app/v1.0/topic/get-new-video-list"; /* 获取话题最新图片墙*/
+        // Like every other path, the topic paths carry no leading slash; the single separator
+        // comes from the end of app.
+        GET_TOPIC_DETAIL= app + "app/v1.0/topic/get-detail"; /* 获取话题详情*/
+        GET_TOPIC_SHARE_PARAM= app + "app/v1.0/topic/get-share-param"; /* 获取话题分享页详情*/
+        GET_TOPIC_HTML= app + "app/v1.0/topic/get-content"; /* 获取话题详情介绍*/
+        GET_TOPIC_HOT_VIDEO= app + "app/v1.0/topic/get-hot-video-list"; /* 获取话题热榜图片墙*/
+        GET_TOPIC_NEW_VIDEO= app + "app/v1.0/topic/get-new-video-list"; /* 获取话题最新图片墙*/
         // Same path as GET_PAY_URL, giving two fields that hold equal strings.
         POST_ORDER_PAY_URL= app + "app/v1.0/pay/pay"; /*获取支付地址*/
         GET_APP_STORE_URL= app + "app/v1.0/app/get-app-store-url"; /*获取应用商店地址*/
@@ -713,15 +735,15 @@
         POST_CHECK_VIDEO_PERMISSION= app + "app/v1.0/video/add-check"; /*校验发布视频权限*/
         GET_CHECK_LONG_VIDEO_PERMISSION= app + "app/v1.0/video/add-long-check"; /*校验长视频权限*/
         POST_CHECK_RESERVE_PERMISSION= app + "app/v1.0/user/get-is-allow-sale"; /*校验是否允许销售*/
-        // Reads the static field again instead of using app; see the field declaration.
-        POST_CHECK_ALLOW_SET= BaseData.hostAddress + "app/v1.0/user/check-allow-set"; /* 账号设置权限开关*/
+        // Uses the normalised app like its neighbours, so it follows the same slash rule.
+        POST_CHECK_ALLOW_SET= app + "app/v1.0/user/check-allow-set"; /* 账号设置权限开关*/
         GET_SHARED_INFO= app + "app/v1.0/share/get-share-video-params"; /* 获取活动基本信息*/
         GET_SHARED_MATERIAL= app + "app/v1.0/agenter/get-share-material"; /* 获取活动分享素材*/
         GET_SHARED_PERSON_INFO= app + "app/v1.0/share/get-share-home-params"; /* 获取分享人的信息*/
         GET_SHARED_VIDEO_IMG= app + "app/v1.0/video/get-share-img"; /* 获取作品分享图*/
         GET_SHARED_USER_IMG= app + "app/v1.0/user/get-home-page-share-img"; /* 获取主界面分享图*/
         GET_SHARED_ALBUM_IMG= app + "app/v1.0/album/get-share-img"; /* 获取专辑分享图*/
-        GET_SHARED_TOPIC_IMG= app + "/app/v1.0/topic/get-share-img"; /* 获取话题分享图*/
+        GET_SHARED_TOPIC_IMG= app + "app/v1.0/topic/get-share-img"; /* 获取话题分享图*/
         GET_RELATION= app + "app/v1.0/video/get-relation"; /* 获取是否还可以添加关联商品*/
         GET_USER_BASE_INFO= app + "app/v1.0/user/get-base-info"; /* 获取用户基本信息*/
         GET_SHARE_SUCCESS= app + "app/v1.0/share/callback";/* 返回分享成功*/
@@ -730,8 +752,8 @@
         POST_APPROVE_APPLY_BASE_INFO= app + "app/v1.0/approve/apply-base-info";/* 提交工匠基本信息*/
         POST_APPROVE_APPLY_CARD_INFO= app + "app/v1.0/approve/apply-identity";/* 提交认证申请*/
         POST_ARTISAN_PAY= app + "app/v1.0/pay/artisan-pay";/* 工匠支付保证金*/
-        // The pay/v1.0 prefix has no leading slash here, unlike the reward payment path later in
-        // the method.
+        // Uses the pay/v1.0 prefix instead of app/v1.0, as the reward payment path later in the
+        // method does.
         GET_PAY_RESULT= app + "pay/v1.0/pay/pay-return-query";/* 获取支付结果 */
         GET_STATE_COUNTS= app + "app/v1.0/order/get-each-state-counts";/* 获取订单状态数 */
         GET_ALBUM_DELETE= app + "app/v1.0/album/delete";/* 删除专辑 */
@@ -745,39 +767,38 @@
         POST_DELETE_VIDEO_FROM_ALBUM= app + "app/v1.0/album/delete-video";/* 删除专辑视频 */
         POST_ALBUM_SORT_VIDEO= app + "app/v1.0/album/sort-video";/* 专辑视频排序 */
         POST_EDIT_ALBUM= app + "app/v1.0/album/edit";/* 编辑专辑 */
-        // Built from the share segment with a leading slash:
-        // /app/v1.0/share/get-share-album-params.
-        GET_SHARE_ALBUM_PARAMS= app + "/app/v1.0/share/get-share-album-params";/* 分享专辑参数 */
+        // Built from the share segment: app/v1.0/share/get-share-album-params.
+        GET_SHARE_ALBUM_PARAMS= app + "app/v1.0/share/get-share-album-params";/* 分享专辑参数 */
         // A literal URL with no prefix, so neither the host nor the server override changes it.
         GET_VIDEO_ALBUM_DESCRIPTION= "https://web.site-two.example/webApp/videoAlbumDescription";/* 专辑分享解释 */
         GET_CHECK_VERSION= app + "app/v1.0/app/check-version";/* 检测版本 */
-        GET_GOOD_STOCK_NUM_NEW= app + "/app/v1.0/goods/get-stock-num-new";/* 获取关联商品可用库存 */
-        GET_SHARE_CALL_BACK_SUCCESS= app + "/app/v1.0/video/share-callback-success";/* 分享回调成功 */
-        GET_ORDER_TICKET_LIST= app + "/app/v1.0/order/get-ticket-list";/* 开票记录 */
-        GET_VIDEO_DISCOVER_NOT_FOLLOW= app + "/app/v1.0/video/discover-not-follow";/* 获取推荐关注列表 */
-        GET_REFUSE_REASON= app + "/app/v1.0/seller/get-refuse-reason";/* 获取拒绝接单原因 */
-        GET_GOOD_ADD_STOCK= app + "/app/v1.0/goods/add-stock";/* 判断是添加库存 */
-        GET_NUM_IS_ALLOW_RELATE_GOODS= app + "/app/v1.0/video/is-allow-relate-goods";/* 获取是否可添加商品 */
-        GET_RELATED_GOODS= app + "/app/v1.0/video/get-related-goods";/* 获取已经的关联商品 */
-        GET_RECOMMEND_GOODS= app + "/app/v1.0/video/get-recommend-goods";/* 获取推荐商品 */
-        ADD_SHARE_RELATION= app + "/app/v1.0/agenter/add-share-relation";/* 分享绑定关系 */
-        POST_CHECK_VIDEO_STATUS= app + "/app/v1.0/video/check";/* 检测视频是否删除 */
-        GET_REWARD_AMOUNT= app + "/app/v1.0/reward/reward-amount";/* 获取打赏金额 */
-        GET_LIST_REWARD= app + "/app/v1.0/reward/list-reward";/* 获取打赏金额列表 */
-        // Shares the pay/v1.0 prefix with the pay-result field, but written with a leading slash.
-        POST_REWARD_PAY= app + "/pay/v1.0/pay/payment";/* 打赏支付 */
-        GET_REWARD_OPEN= app + "/app/v1.0/reward/open";/* 获取打赏开启状态 */
-        GET_GOODS_STORE_LIST= app + "/app/v1.0/goods/get-goods-store-list";/* 获取预下单地址列表 */
-        GET_CHECK_GOODS_STORE_FUNCTION= app + "/app/v1.0/goods/check-goods-store-function";/* 获取预下单地址功能状态 */
-        POST_OPEN_GOODS_STORE_FUNCTION= app + "/app/v1.0/goods/open-goods-store-function";/* 开启预下单地址 */
-        POST_ADD_GOODS_STORE= app + "/app/v1.0/goods/add-goods-store";/* 添加预下单地址 */
-        POST_UPDATE_GOODS_STORE= app + "/app/v1.0/goods/update-goods-store";/* 修改预下单地址 */
-        GET_GOODS_STORE= app + "/app/v1.0/goods/get-goods-store";/* 获取预下单地址 */
-        POST_DEL_GOODS_STORE= app + "/app/v1.0/goods/del-goods-store";/* 删除下单地址 */
-        GET_RECOMMEND_ADS= app + "/app/v1.0/ad/get-ads";/* 获取广告数据 */
-        GET_BILLBOARD_LIST= app + "/app/v1.0/topic/get-billboard-list";/* 获取榜单列表 */
+        GET_GOOD_STOCK_NUM_NEW= app + "app/v1.0/goods/get-stock-num-new";/* 获取关联商品可用库存 */
+        GET_SHARE_CALL_BACK_SUCCESS= app + "app/v1.0/video/share-callback-success";/* 分享回调成功 */
+        GET_ORDER_TICKET_LIST= app + "app/v1.0/order/get-ticket-list";/* 开票记录 */
+        GET_VIDEO_DISCOVER_NOT_FOLLOW= app + "app/v1.0/video/discover-not-follow";/* 获取推荐关注列表 */
+        GET_REFUSE_REASON= app + "app/v1.0/seller/get-refuse-reason";/* 获取拒绝接单原因 */
+        GET_GOOD_ADD_STOCK= app + "app/v1.0/goods/add-stock";/* 判断是添加库存 */
+        GET_NUM_IS_ALLOW_RELATE_GOODS= app + "app/v1.0/video/is-allow-relate-goods";/* 获取是否可添加商品 */
+        GET_RELATED_GOODS= app + "app/v1.0/video/get-related-goods";/* 获取已经的关联商品 */
+        GET_RECOMMEND_GOODS= app + "app/v1.0/video/get-recommend-goods";/* 获取推荐商品 */
+        ADD_SHARE_RELATION= app + "app/v1.0/agenter/add-share-relation";/* 分享绑定关系 */
+        POST_CHECK_VIDEO_STATUS= app + "app/v1.0/video/check";/* 检测视频是否删除 */
+        GET_REWARD_AMOUNT= app + "app/v1.0/reward/reward-amount";/* 获取打赏金额 */
+        GET_LIST_REWARD= app + "app/v1.0/reward/list-reward";/* 获取打赏金额列表 */
+        // Shares the pay/v1.0 prefix with the pay-result field.
+        POST_REWARD_PAY= app + "pay/v1.0/pay/payment";/* 打赏支付 */
+        GET_REWARD_OPEN= app + "app/v1.0/reward/open";/* 获取打赏开启状态 */
+        GET_GOODS_STORE_LIST= app + "app/v1.0/goods/get-goods-store-list";/* 获取预下单地址列表 */
+        GET_CHECK_GOODS_STORE_FUNCTION= app + "app/v1.0/goods/check-goods-store-function";/* 获取预下单地址功能状态 */
+        POST_OPEN_GOODS_STORE_FUNCTION= app + "app/v1.0/goods/open-goods-store-function";/* 开启预下单地址 */
+        POST_ADD_GOODS_STORE= app + "app/v1.0/goods/add-goods-store";/* 添加预下单地址 */
+        POST_UPDATE_GOODS_STORE= app + "app/v1.0/goods/update-goods-store";/* 修改预下单地址 */
+        GET_GOODS_STORE= app + "app/v1.0/goods/get-goods-store";/* 获取预下单地址 */
+        POST_DEL_GOODS_STORE= app + "app/v1.0/goods/del-goods-store";/* 删除下单地址 */
+        GET_RECOMMEND_ADS= app + "app/v1.0/ad/get-ads";/* 获取广告数据 */
+        GET_BILLBOARD_LIST= app + "app/v1.0/topic/get-billboard-list";/* 获取榜单列表 */
         // The last assignment; after this line all the URL fields declared above hold their new
         // values.
-        GET_TOPIC_TUIJIAN= app + "/app/v1.0/topic/search";/* 获取话题推荐 */
+        GET_TOPIC_TUIJIAN= app + "app/v1.0/topic/search";/* 获取话题推荐 */
     }
 }
